On the create screen, the check that decides whether the form is complete also repaints the publish button, but only when it succeeds. A separate method repaints the button for both outcomes, so the lit style is written twice, and most callers depend on the check's hidden side effect. The check also repeats the same toast-and-return step for every field and tests the introduction twice. Make checking only check, and have one place decide how the button looks after any field changes. Toast texts, their order and what the user sees must stay as they are.

The method `isFinish` does three jobs at present. It walks through the form fields, it toasts the first one that is missing when `showToast` is true, and on success it sets `tvUpload` to white text on the `im_create_discuss_toolbar_right_y` background. The name and the boolean result suggest a question with no consequences beyond the toast. In fact the end time picker, the start time picker, the remind dialog and `onActivityResult` all call `isFinish(false)` and throw the result away, purely because of that restyling.

Next to it sits `updateUploadBtn`, which calls `isFinish(false)` and then applies the style itself. On success the same two setters run twice in a row, once inside the check and once in the caller. On failure only `updateUploadBtn` does anything, setting dark grey and the `_n` background. So there are two ways to refresh the button, and one of them covers only half the cases. Whoever adds a field has to know which one to call, and a change to the lit style has to be made in both.

The root cause is that the validation owns a piece of presentation. I want `isFinish` to answer and, if asked, toast, and nothing more. `updateUploadBtn` then becomes the one method that turns the answer into a look, and every place that changes a field calls it. The bare `isFinish(false)` statements disappear, and the call that replaces them says what it is for.

The other option the code suggests is to go the opposite way: put the grey style into the failing paths of `isFinish` and drop `updateUploadBtn`. That would remove the duplication too, but each early return would need the grey style or a shared exit, and a publish tap would still repaint the button as a by-product of validation. Keeping the two concerns apart is smaller and easier to read.

The body of the check is also longer than its logic. Each field has its own toast call followed by `return false`, and the introduction is tested once for a discussion and then again for everything else, only because the wording differs. I move the sequence into a private `getMissingTip`, which returns the text for the first missing field or null when nothing is missing. `isFinish` passes that text to the same two-argument `toast` it uses today, with the same `showToast` flag, and returns false. The signature of `isFinish` stays, so a caller that passes true keeps working unchanged.

The order of the checks matters, because it decides which message the user gets. It stays title, end time, then start time and location for an activity only, then introduction. I keep the `ACTIVITY.equals(mType)` test around the start time and location as it is and do not turn it into "not a discussion". The title and introduction texts already treat anything that is not a discussion as an activity, so a single `isDiscuss` local chooses between the two wordings in both places.

Take an activity with `mTitle` set to "Picnic", an end time chosen, and `mStartTime` still empty, checked with `showToast` true. Today the title and end time tests are passed, the activity block finds the empty start time, toasts "请选择开始时间" and returns false. With the new code `getMissingTip` returns that same string from the same position in the sequence, and `isFinish` toasts it and returns false. A discussion with a title and an end time but a null `mActivityInfo` gives "请填写讨论介绍" both ways, and an activity that lacks only the introduction gives "请填写活动介绍" both ways.

Now the button. Suppose a discussion has its title and introduction, and the user accepts an end time. Today `isFinish(false)` reaches its last lines and paints `tvUpload` white on the `_y` background. After the change `updateUploadBtn` gets true and applies the same two values, once. If the introduction is still missing, today's call returns false and leaves the button alone, while the new call paints it dark grey on the `_n` background. That is a repaint in a style the button should already have.

That last point is the one real difference in execution, so I want to be sure it cannot show. It would be visible only if the button were lit while the form was incomplete. The title is probably the only field that can become empty again, and its watcher already goes through `updateUploadBtn`, which greys the button. The pickers and the child screens fill their fields in and, as far as I can tell, do not clear them. So the grey repaint should always match what is on screen, and if a stale lit state ever did arise, the new call would correct it.

A second consequence is that `tvUpload` is now touched on every refresh, including the failing ones, where the pickers and `onActivityResult` previously left it alone. It therefore has to be assigned before any of these callbacks run. That is probably guaranteed, since they follow from user actions on a screen that is already set up, but the order of setup against a result delivered after recreation is worth checking once. The early return for a null `bitmap` stays where it is and still skips the refresh at the end of `onActivityResult`; only the comment that names the skipped call has to change.

Nothing outside this class should notice. The methods I reshape are private, and `DiscussActivity` only compares a result code with `CreateDiscussActivity.RESULT_OK`, which I do not touch. The public handlers keep their names and parameters.

A test should pin the message order for both types: leave one field out at a time and expect the matching text, and leave several out and expect only the earliest. It should also pin the button. Completing the form through each of the end time, start time, introduction and location routes as the last step should light it, picking a reminder on an incomplete form should leave it grey, and clearing the title of a complete form should turn it grey again.

@@ -158,53 +158,45 @@
      * 判断此时的信息是否完整和合法
      */
     private boolean isFinish(boolean showToast) {
+        String missingTip = getMissingTip();
+        if (missingTip != null) {
+            toast(missingTip, showToast);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 返回第一个缺失项的提示文字，信息完整时返回 null
+     */
+    private String getMissingTip() {
+        // Checks run in a fixed order and stop at the first failure, so at most one toast
+        // appears, for the earliest missing field: title, end time, then start time and
+        // location for an activity only, then the introduction.
+        boolean isDiscuss = DISCUSS.equals(mType);
         //标题
         if (mTitle.isEmpty()) {
-            // Checks run in a fixed order and stop at the first failure, so at most one toast
-            // appears, for the earliest missing field: title, end time, then start time and
-            // location for an activity only, then the introduction.
-            if (mType.equals(DISCUSS)) {
-                toast("请填写讨论主题", showToast);
-            } else {
-                toast("请填写活动名称", showToast);
-            }
-            return false;
+            return isDiscuss ? "请填写讨论主题" : "请填写活动名称";
         }
         //结束时间
         if (mEndTime.isEmpty()) {
-            toast("请选择结束时间", showToast);
-            return false;
+            return "请选择结束时间";
         }
         if (ACTIVITY.equals(mType)) {
             //开始时间
             if (mStartTime.isEmpty()) {
-                toast("请选择开始时间", showToast);
-                return false;
+                return "请选择开始时间";
             }
             //地址
             if (mActivityLoc.isEmpty()) {
-                toast("请选择活动地点", showToast);
-                return false;
-            }
-        }
-        // A discussion gets its own wording here; for an activity the next check catches the
-        // missing introduction with the activity wording.
-        if (DISCUSS.equals(mType) && mActivityInfo == null) {
-            toast("请填写讨论介绍", showToast);
-            return false;
+                return "请选择活动地点";
+            }
         }
         //介绍
         if (mActivityInfo == null) {
-            toast("请填写活动介绍", showToast);
-            return false;
-        }
-
-        // Only success restyles the button; a false return leaves the style as it was, and
-        // updateUploadBtn is the method that also sets the grey style.
-        tvUpload.setTextColor(Color.WHITE);
-        tvUpload.setBackgroundResource(R.drawable.im_create_discuss_toolbar_right_y);
-
-        return true;
+            return isDiscuss ? "请填写讨论介绍" : "请填写活动介绍";
+        }
+        return null;
     }
 
     @Override
@@ -402,16 +394,13 @@
      * 更新上传按钮样式
      */
     private void updateUploadBtn() {
-        // Called by the title watcher on each edit, so the button follows the title both ways.
-        if (isFinish(false)) {
-            tvUpload.setTextColor(Color.WHITE);
-            tvUpload.setBackgroundResource(R.drawable.im_create_discuss_toolbar_right_y);
-
-        } else {
-            tvUpload.setTextColor(Color.DKGRAY);
-            tvUpload.setBackgroundResource(R.drawable.im_create_discuss_toolbar_right_n);
-
-        }
+        // Called by the title watcher on each edit and after every other field is set, so the
+        // button follows the form both ways.
+        boolean finished = isFinish(false);
+        tvUpload.setTextColor(finished ? Color.WHITE : Color.DKGRAY);
+        tvUpload.setBackgroundResource(finished
+                ? R.drawable.im_create_discuss_toolbar_right_y
+                : R.drawable.im_create_discuss_toolbar_right_n);
     }
 
 
@@ -478,8 +467,8 @@
                         tvEndTimeValue.setText(serverTimer);
                         mEndTime = serverTimer;
                         pickerDialog.dismiss();
-                        // Called here only to light the button if the form is now complete.
-                        isFinish(false);
+                        // Lights the button if the form is now complete.
+                        updateUploadBtn();
                         v.setEnabled(true);
                     }
                 })
@@ -525,7 +514,7 @@
                         tvStartTmeValue.setText(serverTimer);
                         mStartTime = serverTimer;
                         pickerDialog.dismiss();
-                        isFinish(false);
+                        updateUploadBtn();
                         v.setEnabled(true);
                     }
                 })
@@ -592,7 +581,7 @@
             String path = imStartCamera != null ? imStartCamera.getPath() : mCameraPath;
             Bitmap bitmap = BitmapFactory.decodeFile(path);
             // decodeFile gives null for a missing or unreadable file; returning here also skips
-            // the isFinish call at the end.
+            // the updateUploadBtn call at the end.
             if (bitmap == null) {
                 return;
             }
@@ -625,7 +614,7 @@
         }
         // Validation runs again after each handled result, so a form completed by this result
         // lights the publish button.
-        isFinish(false);
+        updateUploadBtn();
     }
 
     /**
@@ -655,7 +644,7 @@
                         // stored and later sent.
                         tvRemindValue.setText(selectData);
                         mRemind = remindSource.get(selectIndex);
-                        isFinish(false);
+                        updateUploadBtn();
                     }
                 }).create()
                 .show();
